Saving the temperature settings with a bad threshold stops the temperature service, then fails with the failure message, so nothing is stored and measuring has been halted for no reason. An upper threshold below the lower one is saved without complaint, although no reading can lie between the two. Unusable thresholds should be refused with the usual failure message, leaving the service and the stored settings untouched.

The first thing save does is call stopService on TemperatureManager. Only later, while it fills the editor, does it turn the two threshold texts into floats. Float.valueOf throws NumberFormatException on text it cannot read, and the jump to the failure handling skips the commit. The preferences survive that, but the service has already been stopped for a save that never happens. The existing comment on save even admits this. The cause is purely the order: the step that can fail on user input comes after the step with a side effect.

The second gap is that the two values are never compared. They go straight into threshold_max and threshold_min, so a swapped pair is committed like any other. Whatever reads the pair then probably gets a range that no temperature can fall into. Both problems are about refusing thresholds that make no sense before anything is touched, so I treat them as one.

I read both thresholds into locals at the top of the try block, compare them, and only then stop the service. The locals are what later goes into the editor, so each text is parsed once and the values checked are the values stored. Restarting the service from the failure path would be the other way, but save would then have to know whether it was running before, and there would still be a needless interruption. Checking in the threshold dialogs instead is awkward for the comparison: they change only on-screen text, and someone moving both limits upward may pass through a swapped state before saving. Save is where both final values are known.

Take an upper text of "." with a lower text of "36.0". Today the service stops, Float.valueOf throws and nothing is written; with the new order the same exception comes before stopService, so the service is left alone. With upper "35.0" and lower "36.0", today both floats are put in the editor for the commit; now 35.0 is less than 36.0, so the save_fail toast shows and save returns. With "37.3" and "36.0" the check passes, the service stops and the same two floats are put under the same keys. Equal thresholds still pass, since I refuse only an upper value strictly below the lower one and have no grounds to forbid a single-point range.

One consequence is that a device already holding a swapped pair cannot save any other setting on this screen until the pair is corrected, which seems right. An exception after the stop can still leave the service halted, and the comment on save should keep saying so. PreferenceActivity only starts this screen with a plain intent, so nothing changes there. A test should pin down that stopService is not called and the preferences stay unchanged for "." and for the swapped pair, and that equal and ordinary pairs still stop the service and store both values.

@@ -2,8 +2,9 @@
  * Edits the temperature settings kept in the temperature_config preference file: an enable switch,
  * two visitor switches, the serial port and the upper and lower thresholds. initViews loads the
  * stored values into the views. The threshold and port rows open dialogs that change only the
- * on-screen text; nothing is stored until the top bar's right action runs save. save stops the
- * temperature service, rebuilds the stored values from the views and commits them in one editor.
+ * on-screen text; nothing is stored until the top bar's right action runs save. save checks the
+ * thresholds, stops the temperature service, rebuilds the stored values from the views and commits
+ * them in one editor.
  * onDestroy clears the temperature manager's cache.
  */
 package com.quatavan.ui;
@@ -279,12 +280,25 @@
     }
 
     /**
-     * Stops the temperature service first, then gathers every change in one editor and commits
-     * them together. An exception before the commit writes nothing from this save, although the
-     * service has already been stopped.
+     * Checks both thresholds first: text that is not a number, or an upper threshold below the
+     * lower one, ends the save with the failure toast before the temperature service is touched.
+     * After that it stops the service, gathers every change in one editor and commits them
+     * together. An exception between the stop and the commit writes nothing from this save,
+     * although the service has already been stopped.
      */
     private void save() {
         try {
+
+            // Float.valueOf throws NumberFormatException on text like ".". Control then jumps to
+            // the catch, so the service keeps its state and the failure toast appears.
+            Float thresholdMax = Float.valueOf(this.maxThresholdText.getText().toString());
+            Float thresholdMin = Float.valueOf(this.minThresholdText.getText().toString());
+
+            // Equal thresholds are accepted; only an upper one below the lower one is refused.
+            if (thresholdMax < thresholdMin) {
+                Toast.makeText(this, R.string.save_fail, Toast.LENGTH_LONG).show();
+                return;
+            }
 
             TemperatureManager.getInstance().stopService();
 
@@ -298,11 +312,8 @@
             Integer visitorJkmEnabled = this.toggleVisitorJkmEnabledButton.isChecked() ? 1 : 0;
 
             String port = this.temperaturePortText.getText().toString();
-            // Float.valueOf throws NumberFormatException on text like "abc". Control then jumps to
-            // the catch before commit, so nothing from this save is written and the failure toast
-            // appears.
-            editor.putFloat("threshold_max", Float.valueOf(this.maxThresholdText.getText().toString()));
-            editor.putFloat("threshold_min", Float.valueOf(this.minThresholdText.getText().toString()));
+            editor.putFloat("threshold_max", thresholdMax);
+            editor.putFloat("threshold_min", thresholdMin);
 
             // Example: picking the unset entry leaves the port text "", so an existing port key is
             // removed and initViews later reads the default "".
